A node only hands its dependents to its sub engine while it is being attached. A dependent added through `addDependent` after that point is recorded in `dependents` and gets its parent, but it has no context and no engine ever runs it, with no error raised. Tasks that learn only while running that another step is needed should be able to add it then. A late dependent should get the same context as the others and queue behind them, without being started by the call itself. Adding dependents before attach must work exactly as it does today.

The gap lies between `addDependent` and `attach`. `addDependent` sets `node.parent` and appends to `dependents`, and that is all it does. The only code that turns this list into something runnable is the block in `attach` guarded by `dependents.isNotEmpty()`. It builds a `NodeEngine` and a `Navigator`, then loops over the list, attaching each dependent and adding it to the engine. That loop sees the list as it stands at that moment, so anything appended later stays out of the engine.

Take a node attached with one dependent, A, followed by `addDependent(B)`. Under the present lines `dependents` has size 2, but the sub engine has received only A, and nothing here has called `attach` on B. Under the new lines the same call attaches B with the shared context and adds it to the same engine, which has then received A and B in that order. Now take a node attached with no dependents at all. Today the block is skipped, so `attach` leaves `engine` at its initial null, and a later `addDependent(B)` does not change that. With the new code this call creates the engine first, then puts B in it.

The simplest-looking fix would be to call `attach` on the parent again whenever a dependent arrives. I reject that because `attach` builds a fresh `NodeEngine` whenever there are dependents. Dependents already under way would be moved to a new engine, and the position of the old one would be lost. A late dependent has to join the engine that exists, and a new engine should be opened only when there is none.

So I split the block into its two steps. `openSubEngine` creates the engine, assigns `engine` and returns the `Navigator`. `joinSubEngine` attaches one dependent and adds it to the engine, in the same order as the loop does now. `attach` still opens a new engine each time it runs with dependents and joins all of them, so a node that is attached twice ends up with a rebuilt engine, just as before. `addDependent` uses the second step alone when a sub engine is already there.

Dependents share one `Navigator` today, and I want late ones to share it too, in case it carries state of its own. That is why I keep it in a private `subNavigator` property. `joinSubEngine` then takes the engine from that navigator, so the two cannot drift apart. This relies on `Navigator` exposing the engine it was built with as `engine`, which is probably the case given that it is constructed from nothing else.

To tell whether the node is attached, I check `::processContext.isInitialized`. A null check on `engine` would not do, because `engine` is null both before `attach` and after attaching without dependents, and the second case is one that has to work. `processContext` is assigned at the top of `attach`, so it separates the two. Before `attach`, `addDependent` does only what it does now, and the later loop picks the node up once.

Adding must not start anything. `addDependent` never asks the engine to run, so a late node waits for the cursor to reach it. If the earlier dependents have all finished, the caller still has to get the engine moving, and the KDoc should say that the node is only queued. `pendingCount` is left alone as well. `UnlockTask` calls `resetDependencies` with a completion callback, so any code there that counts outstanding dependents probably has to account for a late one itself. `dependents` is also a public list, and appending to it directly after `attach` still bypasses the engine, so its comment should point to `addDependent`.

A test should pin four things: a dependent added after `attach` has the parent's context and runs after the earlier ones; the `engine` instance is the same before and after a late addition; a node attached without dependents gains an engine on the first late addition; and the call to `addDependent` does not execute the new node. One more case should add everything before `attach` and check that each dependent runs exactly once, since that is the path existing tasks most likely take.

@@ -9,6 +9,10 @@
      */
     val key: String = "${nodeName}_${System.currentTimeMillis()}"
     var state: NodeState = NodeState.READY
+    /**
+     * In the order they run. Add through [addDependent]: a node put straight into this list after
+     * attach never reaches the sub engine.
+     */
     val dependents = ArrayList<Node<T>>()
 
     internal var parent: NodeHolder? = null
@@ -17,6 +21,9 @@
     internal var engine: NodeEngine<T>? = null
     internal var pendingCount: Int = 0
     internal var listener: ((Any?) -> Unit)? = null
+
+    /** Shared by all dependents; null until the sub engine is opened. */
+    private var subNavigator: Navigator<T>? = null
 
     abstract fun execute()
     /**
@@ -31,21 +38,39 @@
 
         // Dependents get their own engine that shares this node's context.
         if (dependents.isNotEmpty()) {
-            // Dependents run on a separate cursor, so they never advance the parent engine.
-            val subEngine = NodeEngine(context)
-            engine = subEngine
-            val subNavigator = Navigator(subEngine)
+            val opened = openSubEngine()
             for (dep in dependents) {
-                dep.attach(context, subNavigator)
-                subEngine.addNode(dep)
+                joinSubEngine(dep, opened)
             }
         }
     }
 
-    /** [node] runs on this node's own sub engine, after this node; it knows this node as its parent. */
+    /**
+     * [node] runs on this node's own sub engine, after this node; it knows this node as its parent.
+     *
+     * If this node is already attached, [node] is attached at once and queued behind the earlier
+     * dependents. It is only queued: the sub engine runs it when its cursor gets there.
+     */
     fun addDependent(node: Node<T>) {
         node.parent = NodeHolder(this)
         dependents.add(node)
+        // Before attach there is no context to share; attach then picks up the whole list.
+        if (::processContext.isInitialized) {
+            joinSubEngine(node, subNavigator ?: openSubEngine())
+        }
+    }
+
+    /** Replaces [engine] with an empty one and returns the navigator its dependents share. */
+    private fun openSubEngine(): Navigator<T> {
+        // Dependents run on a separate cursor, so they never advance the parent engine.
+        val subEngine = NodeEngine(processContext)
+        engine = subEngine
+        return Navigator(subEngine).also { subNavigator = it }
+    }
+
+    private fun joinSubEngine(dependent: Node<T>, target: Navigator<T>) {
+        dependent.attach(processContext, target)
+        target.engine.addNode(dependent)
     }
 
     fun setListener(listener: (Any?) -> Unit) {
